The request tests cover a lost network, but only on Wi-Fi. The connection that drops is Wi-Fi, and so is the one that comes back. Many users leave Wi-Fi range and continue on mobile data, and nothing checks that a waiting vehicle list request runs then too. Please cover that case alongside the Wi-Fi one. In both cases, also check that the no-network message goes away once the vehicles are there. At present a message left on top of a filled list would go unnoticed. The existing Wi-Fi checks must all stay.

The helper that simulates connectivity, network, takes only a Boolean. Whatever its value, it installs a NetworkInfo built with ConnectivityManager.TYPE_WIFI and subtype 0, then broadcasts CONNECTIVITY_ACTION. So the one test that loses and regains the network can only describe a phone whose Wi-Fi drops and whose Wi-Fi returns. The more ordinary story, walking out of Wi-Fi range and carrying on over mobile data, cannot be expressed with the helper as it stands.

That matters because the code that resumes a waiting request learns of the change either from the manager or from the broadcast, and either route can look at the type of the network. A receiver that only reacts when the active network is Wi-Fi would satisfy the present test completely and still leave a mobile user looking at an empty list. I do not know that the library does this, and it probably does not. The test simply has no way to tell the difference today.

There is a second gap at the end of the same scenario. The test waits for the no-network text to be visibly shown, asserts zero rows, reconnects, and then waits for one row. It never looks at the text again. Since rows counts the child views of the RecyclerView, it says nothing about whether something else is still displayed with them. A list that fills while the message stays up would pass, although the user would still be told to check the network settings.

For the first gap I give network a second parameter for the type, defaulting to TYPE_WIFI. The default keeps network(false) meaning exactly what it means now, so the offline half of the scenario needs no attention. I prefer this to a separate helper for mobile data, because the state, the detailed state and the broadcast have to stay in step, and a copy would repeat all of that for the sake of one constant. A Boolean such as "mobile" would also work, but the platform already has a vocabulary for network types and the helper already uses it.

The subtype deserves a little care. For Wi-Fi, 0 is fine and stays. For mobile data, 0 stands for an unknown radio technology, which is legal but not what a phone normally reports, so I use TelephonyManager.NETWORK_TYPE_LTE there. That needs one import. With this, network(true) still yields a connected Wi-Fi info with subtype 0, while network(true, ConnectivityManager.TYPE_MOBILE) yields a connected mobile info with the LTE subtype. Under the present lines the second call does not compile at all.

The steps before and after the network returns are the same for both types, so I turn the body of the existing test into a shared function that takes the returning type, and let two short tests call it. The Wi-Fi test keeps its name, so its result can still be followed under the same label. Two named tests are better here than a loop over types inside one: each gets its own activity and its own fixture, and a failure says at once which kind of connection did not wake the request. It also avoids a list already filled in a first round making the second round look successful.

For the second gap, the check for the message has to run twice, once expecting it and once expecting it gone, so it becomes a small extension on MyCarAct beside rows. It keeps the same condition as now: some TextView under the load layout is shown and carries the exact text. Because it still relies on isShown, a view that remains in the tree but is hidden counts as gone, which is the right reading for something a user sees. I wait for the disappearance instead of asserting it immediately, since the row may be laid out a moment before the load layout changes state, and that order is not something this test should fix.

Two concrete cases show the gain. Suppose the resuming code ignored everything but Wi-Fi: today the test sees one row after reconnecting and passes, whereas the mobile test would keep seeing zero rows and fail at the "my vehicles" wait. Suppose instead the message stayed visible after loading: today one row is enough to pass, whereas both tests would now stop at the final wait because the text is still shown. If everything behaves, both scenarios go from message and zero rows to one row and no message.

What remains to be pinned down is only that pair of outcomes for each type. The zero-row assertion while offline stays, since it shows that the request really has not delivered anything before the network returns. The comment at the top of the file describes what network does, so it should also say that Wi-Fi is merely the default. The comment inside the helper that speaks of a Wi-Fi NetworkInfo would become false and needs rewording. I still have to run both tests to confirm that the app itself handles the mobile return, as nothing in the test code alone can promise that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request handling underneath MyCarAct's vehicle list. `network` changes the active
  * network on the shadow ConnectivityManager and then broadcasts CONNECTIVITY_ACTION. Code that
- * queries the manager and code that listens for the broadcast both see the change. The other tests
+ * queries the manager and code that listens for the broadcast both see the change. The network is
+ * Wi-Fi unless a test names another type, so it can come back as mobile data. The other tests
  * store a token the server rejects, or point the library's base URL at a port where the connection
  * fails, and expect the matching toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tb.library.base.TbConfig
@@ -27,14 +29,19 @@
 /** What every request rests on: no network, a refused log-in, an unreachable server. */
 class RequestTest : AppTest() {
 
-    private fun network(connected: Boolean) {
+    /**
+     * Makes a network of the given [type] the active one, connected or not, and announces it.
+     */
+    private fun network(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val app = RuntimeEnvironment.getApplication()
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        // A Wi-Fi NetworkInfo in the requested state is installed as the active network.
+        // Mobile data reports its radio technology as the subtype; Wi-Fi has none.
+        val subtype = if (type == ConnectivityManager.TYPE_MOBILE) TelephonyManager.NETWORK_TYPE_LTE else 0
+        // A NetworkInfo of that type in the requested state is installed as the active network.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
                 if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state
+                type, subtype, true, state
             )
         )
         // Without the broadcast, receivers waiting for CONNECTIVITY_ACTION would not learn that
@@ -47,20 +54,41 @@
      */
     private fun MyCarAct.rows() = findViewById<RecyclerView>(R.id.recyclerView).childCount
 
-    @Test
-    fun aRequestWithoutNetworkWaitsAndRunsWhenTheNetworkReturns() {
+    /**
+     * Whether the load layout visibly shows its no-network text.
+     */
+    private fun MyCarAct.showsNoNetwork() =
+        findViewById<TbLoadLayout>(R.id.tbLoadLayout).all(TextView::class.java)
+            .any { it.isShown && it.text.toString() == "网络未连接，请检查网络设置" }
+
+    /**
+     * Opens the vehicle list offline, then lets the network return as [type] and expects the
+     * waiting request to fill the list.
+     */
+    private fun loadsOnceTheNetworkReturnsAs(type: Int) {
         login("13800138000")
         launch(MainAct::class.java)
         network(false)
         val act = launch(MyCarAct::class.java)
-        val load = act.findViewById<TbLoadLayout>(R.id.tbLoadLayout)
-        // The load layout must visibly show its no-network text.
-        waitUntil("no-network state") { load.all(TextView::class.java).any { it.isShown && it.text.toString() == "网络未连接，请检查网络设置" } }
+        waitUntil("no-network state") { act.showsNoNetwork() }
         assertEquals(0, act.rows())
-        network(true)
+        network(true, type)
         // The list fills without relaunching, so the request waited and ran once the network
         // returned.
         waitUntil("my vehicles") { act.rows() == 1 }
+        // The message must not stay up beside the loaded list.
+        waitUntil("no-network text gone") { !act.showsNoNetwork() }
+    }
+
+    @Test
+    fun aRequestWithoutNetworkWaitsAndRunsWhenTheNetworkReturns() {
+        loadsOnceTheNetworkReturnsAs(ConnectivityManager.TYPE_WIFI)
+    }
+
+    @Test
+    fun aRequestWithoutNetworkWaitsAndRunsWhenMobileDataTakesOver() {
+        // Wi-Fi is lost and does not come back; the phone goes on over mobile data.
+        loadsOnceTheNetworkReturnsAs(ConnectivityManager.TYPE_MOBILE)
     }
 
     @Test
